Fitting a part at the Weapon Bench only works when the attachment is in the offhand. To swap a scope, a player has to leave the bench screen, move the part into the offhand, reopen the bench and install it. Install requests already carry a value, but it is ignored.

An install should also be able to name a main-inventory slot and take its part from there. An empty value must keep today's offhand behaviour. When a single part is taken from a slot, the part it replaces should land in that same slot. Bad slot values must be refused with a clear message.

Today the "bench_install" branch of action always reads its part from `player.m_21120_(InteractionHand.OFF_HAND)`. If that stack is not an IAttachment, the player sees "Hold an attachment in your offhand". The value string reaches action for every request, but only "bench_remove" uses it, to name an attachment slot. For install it is thrown away. So the bench screen cannot offer "fit this part from my bag". The only route is the offhand, and that means closing the screen. This is a real gap in the bench's own job, not a general tidy-up.

The request format already has room for this. Network forwards `m.value` into action unchanged, and the test suite sends "bench_install" with an empty value. An empty value can therefore keep meaning "use the offhand". A non-empty value can mean "use this index into the main inventory list", the same `player.m_150109_().f_35974_` that the reload branch already walks. Nothing in the JSON snapshot or the message shape changes, so no protocol change is needed. The client probably knows its own inventory layout already, since inventories are synced to it, so it can send an index without any new data from the server.

I considered letting the value name an item id and searching the inventory for it. That fails when two stacks of the same part sit in different slots with different NBT. It also leaves the client guessing which one was taken. An index is exact and cheap to check.

I also considered adding a new action name such as a separate install-from-inventory request. That would duplicate the fit check, the swap, and the message. It would also split one user-facing operation into two code paths that could drift apart. Keeping one "bench_install" case means the fit check, the return of the old part, and the "Fitted … as …" message stay shared.

Resolving the source belongs in a small private helper. It returns -1 for the offhand and otherwise a checked index. It treats both null and empty as the offhand. A Gson-decoded message without a value probably arrives as null, and today such a request installs from the offhand, so it has to keep doing that. Anything else goes through Integer.parseInt. A NumberFormatException becomes an IllegalStateException "Unknown inventory slot". The same message covers a negative number or one at or beyond `f_35974_.size()`. An index whose stack is empty is refused as "Inventory slot N is empty". That wording is more useful than saying it holds no attachment.

These refusals are IllegalStateException on purpose. The existing catch shows such messages to the player as they are and still sends a fresh snapshot. A stray NumberFormatException would instead fall into the RuntimeException catch, which logs a warning and shows only "Bench action failed". That would be wrong for what is plain bad input.

Inside the install branch, the part is then either the offhand stack or `f_35974_.get(slot)`. The refusal for a non-attachment depends on the source. The offhand path keeps its exact text, "Hold an attachment in your offhand". The inventory path says "Inventory slot N holds no attachment". This also covers a client that points at the held gun itself, because a gun stack is not an IAttachment. The allowAttachment check, the one-item copy, installAttachment, and `part.m_41774_(1)` stay as they are. The shrink acts on the live stack in the list, so the inventory slot really loses the item.

The old part needs more thought. Today `give` puts it anywhere in the inventory or drops it at the player. That stays the rule for the offhand source, so offhand installs behave exactly as now. For an inventory source, it reads better as a swap: if the shrunk stack is now empty and something was fitted before, the old part goes into the freed slot via `f_35974_.set(slot, old)`. That uses only the List interface the field already is. If the slot still holds more parts, or nothing was fitted, `give` handles the old part as before. An empty old stack is a no-op there anyway.

Two examples show the difference. First, a player holds a scope in the offhand and sends "bench_install" with value "". Today and afterwards, the offhand scope is fitted and any previous scope goes through `give`. Second, the offhand is empty, slot 12 holds one red dot, the gun carries another scope, and the client sends value "12". Today the value is ignored and the reply is "Hold an attachment in your offhand". Afterwards, the red dot is fitted, slot 12 receives the old scope, and the reply is "Fitted <id> as SCOPE".

With value "abc" or "999", the new reply is "Unknown inventory slot" and nothing moves. With value "12" when slot 12 is empty, the reply is "Inventory slot 12 is empty". A caller can notice one change: a non-empty value on install is no longer ignored. The task asks for exactly that, and the existing test sends "" and so keeps its current result.

The comments have to follow the code. The file header says an install, remove or reload edit is applied; it should now say where an install takes its part from. The class javadoc says the block fits offhand attachments. The in-branch comment about the old part going back to the inventory is no longer the whole story. action itself gets a short javadoc saying what value means for each action, because that contract now matters for two of them.

Tests should pin down several cases. An empty and a null value still install from the offhand. A valid index installs from that slot and leaves the old part in the same slot when the stack held one item. An index holding two parts leaves one there and sends the old part through `give`. Non-numeric, negative, and out-of-range values produce "Unknown inventory slot" with the gun untouched. An empty slot produces its own message. An index pointing at the held gun is refused without changing anything.

@@ -3,8 +3,10 @@
  * network. A main-hand click on the server records the clicked bench in BENCHES and sends a JSON
  * snapshot of the gun with an empty message. Client requests later reach action, which checks that
  * recorded bench again, applies one install, remove or reload edit, and replies with a fresh
- * snapshot carrying the outcome. IllegalStateException messages are shown to the player as they
- * are, while other runtime failures are logged and reported generically. forget clears a player's
+ * snapshot carrying the outcome. An install takes its part from the offhand, or from the
+ * main-inventory slot whose index the request names. IllegalStateException messages are shown to
+ * the player as they are, while other runtime failures are logged and reported generically.
+ * forget clears a player's
  * entry.
  */
 package nl.caltevel.armed;
@@ -38,7 +40,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Armory block: fits offhand attachments to the main-hand TaCZ gun, removes them and reloads it from the inventory. */
+/** Armory block: fits attachments from the offhand or the inventory to the main-hand TaCZ gun, removes them and reloads it from the inventory. */
 public final class WeaponBench extends Block {
     /**
      * The dimension key is kept with the position, so the same coordinates in another dimension
@@ -63,6 +65,11 @@
 
     public static void forget(UUID player) { BENCHES.remove(player); }
 
+    /**
+     * For bench_install, value is empty (or null) to take the part from the offhand, or the index
+     * of a main-inventory slot to take it from there. For bench_remove it names the attachment slot.
+     * bench_reload ignores it.
+     */
     public static void action(ServerPlayer player, String action, String value) {
         // Every switch branch and both catch blocks assign message, so a reply is always sent
         // below.
@@ -76,12 +83,18 @@
             if (g == null) throw new IllegalStateException("Hold your TaCZ weapon in your main hand");
             message = switch (action) {
                 case "bench_install" -> {
-                    ItemStack part = player.m_21120_(InteractionHand.OFF_HAND); IAttachment a = IAttachment.getIAttachmentOrNull(part);
-                    if (a == null) throw new IllegalStateException("Hold an attachment in your offhand");
+                    // slot is -1 for the offhand; otherwise it is a checked main-inventory index, so
+                    // a part can be fitted without first moving it to the offhand.
+                    int slot = source(player, value);
+                    ItemStack part = slot < 0 ? player.m_21120_(InteractionHand.OFF_HAND) : player.m_150109_().f_35974_.get(slot); IAttachment a = IAttachment.getIAttachmentOrNull(part);
+                    if (a == null) throw new IllegalStateException(slot < 0 ? "Hold an attachment in your offhand" : "Inventory slot " + slot + " holds no attachment");
                     if (!g.allowAttachment(gun, part)) throw new IllegalStateException("That attachment does not fit this weapon");
-                    // The part already in that slot goes back to the inventory.
+                    // The part already in that attachment slot goes back to the inventory. When the
+                    // new part came from an inventory slot that is now empty, the old part takes its
+                    // place there, so the swap keeps the inventory layout.
                     ItemStack old = g.getAttachment(gun, a.getType(part)), one = part.m_41777_(); one.m_41764_(1);
-                    g.installAttachment(gun, one); part.m_41774_(1); give(player, old);
+                    g.installAttachment(gun, one); part.m_41774_(1);
+                    if (slot >= 0 && part.m_41619_() && !old.m_41619_()) player.m_150109_().f_35974_.set(slot, old); else give(player, old);
                     yield "Fitted " + a.getAttachmentId(one) + " as " + a.getType(one);
                 }
                 case "bench_remove" -> {
@@ -119,6 +132,21 @@
     }
 
     /**
+     * Where bench_install takes its part from: -1 for the offhand when value is null or empty,
+     * otherwise the main-inventory index that value names. Values that are no number, lie outside
+     * the inventory or point at an empty slot are refused with a message for the player.
+     */
+    private static int source(ServerPlayer player, String value) {
+        if (value == null || value.isEmpty()) return -1;
+        int slot;
+        try { slot = Integer.parseInt(value); }
+        catch (NumberFormatException notANumber) { throw new IllegalStateException("Unknown inventory slot"); }
+        if (slot < 0 || slot >= player.m_150109_().f_35974_.size()) throw new IllegalStateException("Unknown inventory slot");
+        if (player.m_150109_().f_35974_.get(slot).m_41619_()) throw new IllegalStateException("Inventory slot " + slot + " is empty");
+        return slot;
+    }
+
+    /**
      * When the inventory cannot take the whole stack, the remainder is dropped at the player
      * instead of being lost.
      */
